A pause is all or nothing today: startPause always takes both the camera and the microphone. Someone who wants to hide their video for a moment but keep talking cannot use it. Let startPause also take two booleans, camera first and microphone second, saying which devices to pause. A device left out must not be touched when the pause starts or when it ends. Asking for a device that a running pause does not cover yet should extend that pause, so a full pause after a camera-only one really silences the microphone. The no-argument startPause keeps pausing both, and one resume ends everything.

At present startPause has no notion of a choice. It reads whether the config wants the camera and the microphone on, switches off each one that is, and stores a single action that calls restoreDevices with those two readings. That suits a full break in a conversation, but there is no way to say "camera only". Anyone who needs that has to work around the controller and loses the part it does well, which is remembering how to bring the device back.

The natural shape is an overload that takes two booleans, camera first and microphone second, with the no-argument form delegating to it with true for both. The booleans follow the style restoreDevices already uses for its own arguments, so I see no need for a new type to express two devices. Existing calls to startPause keep compiling and still ask for both devices.

Filtering only the disable step would not be enough, because restoreDevices does two different things. It reverts the history of each device that was on when the pause began, and then it enables every device the config marks as on, whatever happened at the start. With a camera-only pause and a live microphone, that second step would run enableMicrophone on a microphone that never stopped. So the restore step also has to know which devices the pause covers, separately from which ones were on. A covered device that was off must still be enabled on resume if the config marks it as on by then, as happens today, which is why one boolean per device cannot carry both facts.

The second thing to settle is a startPause that arrives while a pause is pending. The present guard returns immediately whenever isInPause is true. That is right when every pause covers everything, but it becomes harmful once pauses can be partial: after a camera-only pause, a plain startPause would do nothing and leave the microphone open while the caller believes the conversation is paused. I therefore want the guard to work per device. Two fields record what the pending pause covers, and a call returns early only when it would add nothing new.

When a call does add a device, the earlier resume action must survive, since it holds the first device's state from the moment it was paused. I let the new action run the earlier one first and then restore only the newly added device. Rebuilding the action from a fresh reading would be wrong: by then the camera is already off and the config probably says so, so the camera would look as though it had been off all along and its history would never be reverted. Chaining keeps each reading tied to its own moment, and a single resume still brings everything back.

Take both devices on and a call asking for the camera only. Under the present code the nearest thing is the plain startPause, which runs disableCamera and disableMicrophone. Under the new code addCamera is true and addMic is false, so only disableCamera runs and the stored action carries true, false, true, false. On resume the camera history is reverted and the camera is enabled if the config then says so, while neither the microphone history nor enableMicrophone is touched.

Now follow that camera-only pause with a plain startPause. With the present guard the second call would return because an action is stored, and the microphone would stay on. With the per-device check addCamera is false, since the camera is already covered, and addMic is true, so disableMicrophone runs and disableCamera does not. Resume then runs the earlier action for the camera followed by the restore for the microphone. A third startPause finds nothing to add and returns without logging or building another action.

A few edges follow from this. Passing false for both devices adds nothing, so no pause begins and no action is stored. A full pause with both devices off still counts as a pause, because coverage is recorded independently of whether anything was on. I set the coverage fields after the disable callbacks and after the action is stored, so if a callback throws, the device is not marked as paused without a way back. Resume has to clear both fields along with the action; otherwise the next startPause would take the devices for covered and skip them. The pause state stays true for a partial pause as well, so code that reads it as "nobody can hear me" should be checked before it starts using the new form.

Tests should pin down the camera-only case in both directions, checking that no microphone callback or history revert happens at any point. They should cover widening from either device to both, with one disable and one revert per device that was on, and a repeated full pause changing nothing. A pause, resume, pause sequence is worth having to prove the coverage is cleared. For the no-argument form, a test should fix the present order: both reverts first, then the camera, then the microphone.

@@ -1,8 +1,9 @@
 /*
- * Pauses a conversation by switching off the camera and microphone through injected callbacks, and
- * remembers how to bring them back. startPause records which devices the config says should be on,
- * disables them, and stores a resume action; isInPause is true exactly while that action is
- * stored. resume runs the action once and then clears it.
+ * Pauses a conversation by switching off the camera, the microphone or both through injected
+ * callbacks, and remembers how to bring them back. startPause records which of the chosen devices
+ * the config says should be on, disables them, and stores a resume action; isInPause is true
+ * exactly while that action is stored. A later startPause can add a device that the pause does not
+ * cover yet. resume runs the action once and then clears it.
  */
 package de.eltavan.empathy.sdk;
 
@@ -16,6 +17,9 @@
     private final Runnable disableCamera;
     private final Producer<Boolean> frontCamActive;
     private Runnable onResume;
+    // Which devices the pending pause covers, whether or not they were on when it began.
+    private boolean cameraPaused;
+    private boolean micPaused;
 
     PauseController(SDKConfig sdkCfg, Runnable enableMicrophone, Runnable disableMicrophone, Consumer<EmpathyCamera> enableCamera, Runnable disableCamera, Producer<Boolean> frontCamActive) {
         this.sdkCfg = sdkCfg;
@@ -27,22 +31,23 @@
     }
 
     /**
-     * For each device that was on when the pause began, reverts that device's enabled history,
-     * then re-enables every device the config now marks as supposed to be on.
+     * For each device that was on when its pause began, reverts that device's enabled history,
+     * then re-enables every device the config now marks as supposed to be on. Devices that were
+     * not part of the pause (withCamera or withMic is false) are left alone.
      */
-    private void restoreDevices(boolean revertCamera, boolean revertMic) {
+    private void restoreDevices(boolean withCamera, boolean withMic, boolean revertCamera, boolean revertMic) {
         if (revertCamera) {
             sdkCfg.getCamEnabledHistory().revert();
         }
         if (revertMic) {
             sdkCfg.getMicEnabledHistory().revert();
         }
-        if (sdkCfg.isCamSupposedToBeEnabled()) {
+        if (withCamera && sdkCfg.isCamSupposedToBeEnabled()) {
             // A front camera resumes as EmpathyCamera.Default, anything else as Back.
             EmpathyCamera cam = isFrontCamActive() ? EmpathyCamera.Default : EmpathyCamera.Back;
             enableCamera.accept(cam);
         }
-        if (sdkCfg.isMicSupposedToBeEnabled()) {
+        if (withMic && sdkCfg.isMicSupposedToBeEnabled()) {
             enableMicrophone.run();
         }
     }
@@ -63,25 +68,46 @@
         }
         // Cleared even when nothing was pending, so calling resume again does nothing.
         onResume = null;
+        cameraPaused = false;
+        micPaused = false;
     }
 
     void startPause() {
-        // A second startPause keeps the pending action built from the state when the pause
-        // began.
-        if (isInPause()) {
+        startPause(true, true);
+    }
+
+    /**
+     * Pauses only the chosen devices; a device left out is not touched now or on resume. During a
+     * pause, this adds the chosen devices that the pause does not cover yet.
+     */
+    void startPause(boolean pauseCamera, boolean pauseMic) {
+        // A device that is already covered keeps the pending action built from its state when its
+        // pause began.
+        boolean addCamera = pauseCamera && !cameraPaused;
+        boolean addMic = pauseMic && !micPaused;
+        if (!addCamera && !addMic) {
             return;
         }
         Log.i("EmpathySDK.PauseCtl", "Pausing conversation.");
         // Read before the disable calls, so the resume action reflects the state at the moment the
         // pause started.
-        boolean camEnabled = sdkCfg.isCamSupposedToBeEnabled();
-        boolean micEnabled = sdkCfg.isMicSupposedToBeEnabled();
-        if (sdkCfg.isCamSupposedToBeEnabled()) {
+        boolean camEnabled = addCamera && sdkCfg.isCamSupposedToBeEnabled();
+        boolean micEnabled = addMic && sdkCfg.isMicSupposedToBeEnabled();
+        if (addCamera && sdkCfg.isCamSupposedToBeEnabled()) {
             disableCamera.run();
         }
-        if (sdkCfg.isMicSupposedToBeEnabled()) {
+        if (addMic && sdkCfg.isMicSupposedToBeEnabled()) {
             disableMicrophone.run();
         }
-        onResume = () -> restoreDevices(camEnabled, micEnabled);
+        // Not null when this call extends a pause; the device paused first also comes back first.
+        Runnable earlier = onResume;
+        onResume = () -> {
+            if (earlier != null) {
+                earlier.run();
+            }
+            restoreDevices(addCamera, addMic, camEnabled, micEnabled);
+        };
+        cameraPaused |= addCamera;
+        micPaused |= addMic;
     }
 }
